When the background node-type load for an impl hits a problem on one drafting node, every node after it is silently skipped. A catalog failure on one node ends the whole loop, and a parse failure (an unchecked exception) escapes the task entirely, so the closing log line is never written. The log also never says which node was at fault.

Loading should continue past a failing node so that every other node still has its type requested. Each failure should be reported with its node id, and one summary should give how many nodes failed out of how many were processed.

Today the runnable submitted by `load` walks `nodes.entrySet()` inside a single try block whose only catch is `ServiceException`. For each entry it derives the package name and node type through `NodeParser`, splits the package with `PkgNameVer.separateTypeVersion`, and calls `CatalogServiceAdapter.getNodeType`. The try wraps the whole `for` loop, so the first `ServiceException` drops control out of the loop. The catch logs "load service type for {} error" with only the service id, and the task moves on to "load node end". Any node still left in the iteration is never requested.

Unchecked exceptions are worse. If `NodeParser.getPackageName` or `getNodeType` throws a runtime exception on malformed node data, it is not caught at all. It leaves the lambda and goes to whatever the shared executor from `AsyncTaskThreadUtils` does with it. The "load node end" line is skipped, and this class never logs which service or node caused it. The same happens if `separateTypeVersion` yields something unusable and the `getKey()` call fails.

The root cause is that the error boundary is set per impl when it should be set per node. Requests for different nodes do not depend on each other, so one bad node has no reason to cost the others their lookup. I want the boundary moved inside the loop. The cleanest way is to pull the per-node work into a private static helper, `loadNode(serviceID, nodeId, value)`. It runs the same four calls in the same order and returns true on success. It catches `ServiceException` and `RuntimeException` separately, and in both cases logs the service id together with the node id and returns false. Keeping the original message text "load service type for {} error" and only appending the node id keeps existing log searches working. The checked catch still compiles, because the calls that threw `ServiceException` before are the same calls now in the helper's try.

One alternative would be to leave the code in place and put a try/catch around the loop body inside the lambda. That gives a deeply nested lambda that is harder to read. It also mixes the per-node error handling with the bookkeeping of the run. A separate method is also easier to exercise on its own later. Another option is to catch `Exception` once. I would rather keep the two catches apart, so the log shows whether the catalog rejected a request or the node itself could not be parsed.

The loop then counts the entries it visits and collects the ids of nodes whose helper call returned false. After the loop, if the list is non-empty, it logs one error line with the failed count, the total and the failed node ids. "load node end" is now written even when a node fails, because the helper catches that node's exceptions. I also read `implInfo.getServiceID()` once into a local at the start of the task rather than on every log call. The `ArrayList` and `List` imports are needed for the collected ids.

Take an example where the map iterates n1, n2, n3 and the catalog throws `ServiceException` for n2. At present, n1 is requested, n2 fails, n3 is never requested, and the log shows one "load service type for S error" line with no node id. With the new lines, n1 and n3 are both requested. n2 gets an error line that names it, followed by "load node type failed.serviceID:S, failed:1/3, nodeIds:[n2]" and then the end line. Now take a second case where `NodeParser` throws an `IllegalArgumentException` on n1 of a two-node map. Today the task dies with only the begin line logged by this class and n2 untouched. Afterwards n1 is logged as a parse failure, n2 is still requested, and the summary reads 1/2.

Edge cases. An empty map gives total 0, no summary error, and the usual begin and end lines, the same as before. The task still iterates the live map, so the existing comment about it reading whatever the map holds when it runs is still true, and I leave it alone. A `ConcurrentModificationException` from that iteration would come from the iterator itself, outside the helper. It is therefore not swallowed, the same as today. I am not trying to change the snapshot behaviour here. The caller in `DesignResultProcessor` only calls `NodeTypeLoader.load(implResult.getImplInfo())` and ignores everything after submission, so the public signature and the fire-and-forget contract stay as they are.

The class header comment and the `load` Javadoc should both say that one node's failure is logged with its id and does not stop the others, so the documentation matches the new behaviour.

A test should stub `CatalogServiceAdapter.getNodeType` to throw for one node in the middle of three. It should check that the other two are still requested and that the summary reports one failure of three with that node's id. A second case should make `NodeParser` throw a runtime exception and check that the task finishes normally and logs the end line. A third should confirm that an empty node map yields no failure summary.

@@ -3,7 +3,8 @@
  * returns at once. After checking that the impl, its drafting impl and its node map are present,
  * it submits a task to the shared executor. For each node, the task derives the package name and
  * node type, splits the package into type and version, and requests the node type from the catalog
- * adapter, discarding the result.
+ * adapter, discarding the result. A failure on one node is logged with its node id and does not
+ * stop the remaining nodes from being requested.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.taskmgr.util;
 
@@ -15,6 +16,8 @@
 import com.huawei.dsoe.innermodel.api.ImplInfo;
 import com.huawei.dsoe.util.PkgNameVer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * 异步加载NodeType。
+     * 异步加载NodeType。单个节点失败只记录日志，不影响其他节点的加载。
      *
      * @param implInfo implInfo
      */
@@ -56,24 +59,49 @@
         // The task holds the live node map, so it iterates whatever the map contains when it
         // actually runs, not when it is submitted.
         Runnable loader = () -> {
-            LOGGER.info("load node begin.serviceID:{}", implInfo.getServiceID());
-            try {
-                for (Map.Entry<String, NodeInstance> fieldEntry : nodes.entrySet()) {
-                    String nodeId = fieldEntry.getKey();
-                    NodeInstance value = fieldEntry.getValue();
-                    String packageName = NodeParser.getPackageName(nodeId, value);
-                    Pair<String, String> typeAndVer = PkgNameVer.separateTypeVersion(packageName);
-                    String nodeType = NodeParser.getNodeType(nodeId, value);
-                    CatalogServiceAdapter.getNodeType(typeAndVer.getKey(), typeAndVer.getValue(), nodeType);
+            String serviceID = implInfo.getServiceID();
+            LOGGER.info("load node begin.serviceID:{}", serviceID);
+            List<String> failedNodeIds = new ArrayList<>();
+            int total = 0;
+            for (Map.Entry<String, NodeInstance> fieldEntry : nodes.entrySet()) {
+                total++;
+                String nodeId = fieldEntry.getKey();
+                if (!loadNode(serviceID, nodeId, fieldEntry.getValue())) {
+                    failedNodeIds.add(nodeId);
                 }
-            } catch (ServiceException e) {
-                LOGGER.error("load service type for {} error", implInfo.getServiceID(), e);
             }
-            LOGGER.info("load node end.serviceID:{}", implInfo.getServiceID());
+            if (!failedNodeIds.isEmpty()) {
+                LOGGER.error("load node type failed.serviceID:{}, failed:{}/{}, nodeIds:{}", serviceID,
+                        failedNodeIds.size(), total, failedNodeIds);
+            }
+            LOGGER.info("load node end.serviceID:{}", serviceID);
         };
 
         // Uses the shared executor from AsyncTaskThreadUtils, so when the task runs depends on
         // that pool's load.
         AsyncTaskThreadUtils.getExecutorService().execute(loader);
     }
+
+    /**
+     * 加载单个节点的NodeType，失败时只记录日志，不影响其他节点。
+     *
+     * @param serviceID serviceID
+     * @param nodeId nodeId
+     * @param value node instance
+     * @return true if the node type was requested without error
+     */
+    private static boolean loadNode(String serviceID, String nodeId, NodeInstance value) {
+        try {
+            String packageName = NodeParser.getPackageName(nodeId, value);
+            Pair<String, String> typeAndVer = PkgNameVer.separateTypeVersion(packageName);
+            String nodeType = NodeParser.getNodeType(nodeId, value);
+            CatalogServiceAdapter.getNodeType(typeAndVer.getKey(), typeAndVer.getValue(), nodeType);
+            return true;
+        } catch (ServiceException e) {
+            LOGGER.error("load service type for {} error, nodeId:{}", serviceID, nodeId, e);
+        } catch (RuntimeException e) {
+            LOGGER.error("parse node failed.serviceID:{}, nodeId:{}", serviceID, nodeId, e);
+        }
+        return false;
+    }
 }
